The transactions menu trusts the stored language code as it is. If the saved value is empty, only whitespace or padded with spaces, the header labels resolve against a locale that matches no language resources. They then fall back to the default strings instead of the intended language. A missing, empty or blank code should count as English, and a padded code should be read without its spaces.

In onResume the fragment reads "selectedLanguageCode" from the "MyPrefs" preferences, with "en" as the default for a missing key. It checks the result only for null. Any non-null string goes straight to LocaleUtils.localeFor, then to LocaleUtils.configurationFor, and the resulting configuration is applied to the activity's resources. After that, getString fills tvActivity, tvTitle and tvToday. The "en" default covers only an absent key. An empty string that some other screen saved, or a value with stray spaces, is passed through unchanged.

localeFor probably builds a Locale straight from the code. Take a stored "" as an example. The present lines produce a locale with no language, the configuration is updated to it, and the three labels resolve from the default resource folder, which need not be English. The activity's configuration also ends up with an empty locale. For a stored " fr " the present lines probably produce a language tag of " fr ", which matches no values folder, so French is silently lost. Under the new lines "" becomes "en" and " fr " becomes "fr". The labels then come out in English and French respectively. The null branch behaves the same way: the labels are refreshed in English instead of being left alone.

I want this cleaning to happen in one small static helper inside the fragment, not in scattered checks in onResume. The helper returns "en" for null, empty or all-whitespace input, and the trimmed code otherwise. I could change the getString default, but that does nothing for a key that exists with a bad value. Changing LocaleUtils would touch code other screens probably share, and their expectations still have to be checked. Keeping the helper private and static adds nothing other classes can depend on. Its fallback value is the same "en" literal that onResume already uses.

Once null is handled by the helper, onResume no longer needs its null check, and the comment saying the null check skips the locale update and label refresh becomes false. That comment has to be rewritten to describe the fallback. The rest of the order stays exactly as it is: the configuration update still comes before the three getString calls, so they resolve in the chosen language. Callers that read binding from the listeners are unaffected, because only the label text can differ, and only for values that were broken before. I do not try to strip region suffixes or change case. Locale already lowercases the language, and guessing at other formats could misread codes that other screens deliberately store.

A test should pin the helper down. It should map null, "", and "   " to "en", " fr " to "fr", and leave "es" unchanged. A fragment-level test with "" stored should find the three header labels holding the English strings after onResume.

@@ -263,18 +263,18 @@
   public final void onResume() {
     super.onResume();
     // "en" is used when no language has been stored.
-    String selectedLanguage = requireHostActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("selectedLanguageCode", "en");
-    // The null check skips both the locale update and the label refresh.
-    if (selectedLanguage != null) {
-      Locale locale= LocaleUtils.localeFor(selectedLanguage);
-      Configuration config= LocaleUtils.configurationFor(locale);
-      // The update has to come before the getString calls below, so that they resolve in the
-      // chosen language; for example, stored "en" selects English strings.
-      requireActivityContext().getResources().updateConfiguration(config, requireActivityContext().getResources().getDisplayMetrics());
-      ((TextView) binding.tvActivity).setText(getString(R.string.category));
-      ((TextView) binding.tvTitle).setText(getString(R.string.transactions));
-      ((TextView) binding.tvToday).setText(getString(R.string.today));
-    }
+    String storedLanguage = requireHostActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("selectedLanguageCode", "en");
+    // A null, empty or blank stored code also falls back to "en", and surrounding spaces are
+    // dropped, so the locale update and the label refresh always run with a usable code.
+    String selectedLanguage = normalizeLanguageCode(storedLanguage);
+    Locale locale= LocaleUtils.localeFor(selectedLanguage);
+    Configuration config= LocaleUtils.configurationFor(locale);
+    // The update has to come before the getString calls below, so that they resolve in the
+    // chosen language; for example, stored "en" selects English strings.
+    requireActivityContext().getResources().updateConfiguration(config, requireActivityContext().getResources().getDisplayMetrics());
+    ((TextView) binding.tvActivity).setText(getString(R.string.category));
+    ((TextView) binding.tvTitle).setText(getString(R.string.transactions));
+    ((TextView) binding.tvToday).setText(getString(R.string.today));
   }
 
   public final void initializeComponentContext() {
@@ -320,4 +320,16 @@
     }
     return wrapper;
   }
+
+  /**
+   * Returns the stored language code without surrounding whitespace, or "en" when it is null,
+   * empty or only whitespace.
+   */
+  private static String normalizeLanguageCode(String code) {
+    if (code == null) {
+      return "en";
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? "en" : trimmed;
+  }
 }
